The dispatch notification detail screen gives up on the whole payload as soon as one part of it is malformed. For the "job", "Deleted" and "cancelled" types, a payload without the pickup/destination marker leaves even the title at its layout placeholder. A payload with no destination, or with a date but no time, leaves the remaining fields unfilled. The "Update" type blanks its header when only the pickup is present. The screen should show every part it can read: always the title, the pickup even without a destination, and the date even without a time. The three identical cancellation branches should also behave as one, so they cannot drift apart.

Today onCreate holds three near-identical blocks for "job", "Deleted" and "cancelled". Each block sets the cancellation layout and finds the four views. It then does all of its parsing inside one inner try: it splits update on "pickupdestiation", splits the second piece on "<<", sets the title, and then sets the pickup/destination text. Last, it builds the red date/time HTML from the text before the marker. Only the title differs: "Deleted" uses a fixed "Job is Cancelled by Controller" while the other two use MEssage. Everything else is copied three times, though only the "job" block carries the comments that explain the failure modes.

Those comments describe the real weakness. Every step relies on get(1) or [1] succeeding, and the first failure jumps to the catch and abandons every later step. The title is only set after listaddr.get(1) has succeeded. So a payload with no "pickupdestiation" marker leaves even the notification title at the layout default, even though MEssage is known and non-empty before any parsing starts. A single address with no "<<" throws on pickupAndDest.get(1) inside the string concatenation. Because of that, neither the pickup nor the date and time are shown. A date part with no space throws on split(" ", 2)[1], which loses the date that was perfectly readable.

Take MEssage "Job cancelled" with update "12/05pickupdestiationStation Rd". Under the present lines, listaddr is ["12/05", "Station Rd"] and pickupAndDest is ["Station Rd"]. The title is set to "Job cancelled". The pickup/destination concatenation then throws on get(1), so the pickup text and the date text keep their placeholders. I want the same input to show the title, "PickUp : Station Rd" with no destination line, and "Date: 12/05" with no time line.

The "Update" branch has the same pattern on a smaller scale. It splits update on "<<" and builds its header from listaddr.get(0) and listaddr.get(1) in one expression. An update holding only "A" therefore throws before setText, and the header keeps the layout text. The list is still empty but valid, because display is created before that line.

I want one way of turning address parts into the header text, used by both the cancellation layout and the "Update" header. I also want one way of turning "<date> <time>" into the red HTML. A static formatPickupAndDest takes the split parts. With two or more parts it returns exactly the old "PickUp : a\nDestinaton : b" text, keeping the misspelling because that text is what users see today. With one non-empty part it returns just the pickup line. With no usable part it returns null, and the caller keeps the layout text. A static formatDateTime takes the text before the marker and returns null when that text is null or blank. Otherwise it returns the same "<font color=#FF0000> Date: \t…" markup as before, adding the "<br>Time:\t…" part only when the text contains a space.

I need to keep the date and time exactly as they are now. The old date was split(" ")[0] and the old time was split(" ", 2)[1]. The first element of split(" ", 2) is the same text as split(" ")[0], because both are the text before the first space. So a single split(" ", 2) gives both pieces. For "12/05 10:30" it still yields "12/05" and "10:30". For "12/05 " it still yields "12/05" and an empty time, as the old code did. For "12/05" it now yields a date line instead of an exception. A value of only a space made the old split(" ")[0] throw on an empty array; the blank check now leaves the placeholder, which is the same visible result.

For the three cancellation types I collapse the blocks into one check on a non-empty MEssage and a jobtype of "job", "Deleted" or "cancelled". That check calls a showCancelledJob(title) method, and the caller picks the fixed controller text for "Deleted" and MEssage otherwise. The fixed text and the two markers become named constants so the spelling "pickupdestiation" lives in one place. The marker must keep its exact spelling because LatlongService stores the payload that way, and this screen must not change the stored format. The method sets the title before touching the payload, so the title no longer depends on parsing. The OK button is still wired outside the parsing try, so it closes the dialog even when parsing fails.

I considered keeping three blocks and only reordering them so the title comes first. That would leave the same three copies to patch, plus three copies of any future fix. The blocks already disagree in one place on purpose, the title, so passing the title in expresses that difference directly. I also considered calling View(), since it renders a full job. But View() needs a JobModel and isproblem set to "job", and the notification intent carries neither. The cancellation layout stays the right target.

The parsing in showCancelledJob reads update only when it is non-null and contains the marker. A payload without the marker is not a date, so showing it as one would be wrong; its parts stay as the layout defines them. I have to be careful with String.split here. A payload that is only the marker splits to an empty array, so the date text is taken from listaddr.get(0) only when the list is not empty. "date pickupdestiation" splits to a single element because trailing empty strings are dropped, so the address part is read only when listaddr.size() is greater than one. An address part of "" or "<<" splits to [""] or an empty array, and formatPickupAndDest returns null for both.

The dispatch in onCreate must behave the same for callers. The list screen starts this activity with "MEssage", "jobtype", "Time" and "update" extras, and the Robolectric test builds it from that intent. The combined check still evaluates MEssage.equals("") first. An empty message still skips everything without touching jobtype. A null jobtype with a non-empty message still throws into the outer catch, as the old first comparison did. The whole call stays wrapped in its own try with printStackTrace, as each old branch was. If setContentView or a findViewById fails, the behaviour is the same. The "Update" check, the return on "no", and the outer catch that logs a null update in that check all stay as they are.

In the "Update" branch only the header changes. The split now uses the shared separator constant. The header is set only when formatPickupAndDest returns text, and the loop from index 2 still collects the change texts. For "A<<B<<Fare changed<<Time changed" the header and list are exactly as today. For "A" the header now reads "PickUp : A" with an empty list, where the old code left the placeholder. An empty update gives [""] and still leaves the placeholder.

The comments need to follow the code. The class header should say that the cancellation types share one layout and show whatever parts the payload has. The field comment about update should no longer say each branch parses it. The onCreate comment about four separate checks becomes two checks, one shared by the cancellation types. The inline comments that say the title is set only after get(1) succeeds, or that the date keeps its layout text when there is no destination, no longer hold, so they go. Comments that state what the new methods do replace them.

A test should pin down both the unchanged and the new cases. A full payload with MEssage "Job cancelled" and jobtype "cancelled" must still show the title, both address lines, the date and the time. jobtype "Deleted" must still show "Job is Cancelled by Controller". The payload without a destination and without a time, from the example above, must now show the title, the pickup and the date. A payload without the marker must show the title and leave the other two views at their layout text. An "Update" with a single part must show the pickup header over an empty list, and "no" must still leave the activity without a layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one dispatch notification on a dialog-themed screen and picks the layout from the
  * "jobtype" extra. onCreate reads the "MEssage", "jobtype" and "update" extras and parses the
- * update text. For "job", "Deleted" and "cancelled" it fills a cancellation layout with pickup,
- * destination, date and time; for "Update" it fills a list with the changed items. View()
+ * update text. For "job", "Deleted" and "cancelled" it fills one shared cancellation layout with
+ * the title, pickup, destination, date and time, showing every part the payload provides even
+ * when another part is missing; for "Update" it fills a list with the changed items. View()
  * separately renders the full details of the JobModel in objfjJob and applies preference-driven
  * rules to the fare row, but only when isproblem is "job". The buttons, the back image and the
  * back key all just call finish().
@@ -225,8 +226,8 @@
 
 
     /**
-     * MEssage holds the notification title and update holds the payload that each branch of
-     * onCreate parses.
+     * MEssage holds the notification title and update holds the payload that showCancelledJob and
+     * the "Update" check in onCreate parse.
      */
     String MEssage,TIme,update;
     /**
@@ -235,11 +236,64 @@
      */
     String jobtype;
 
-
-    /**
-     * The four checks are separate ifs, but jobtype can equal at most one of the exact strings, so
-     * at most one layout is set. Each check needs a non-empty MEssage. A jobtype matching none of
-     * them sets no content view and leaves only the themed window.
+    /**
+     * Separates "<date> <time>" from "<pickup><<destination>" in the payload of the cancellation
+     * types. The spelling matches how LatlongService stores it and must stay as it is.
+     */
+    static final String PICKUP_DEST_MARKER = "pickupdestiation";
+
+    /**
+     * Separates pickup, destination and, for "Update", the changed items.
+     */
+    static final String ADDRESS_SEPARATOR = "<<";
+
+    /**
+     * Title shown for "Deleted" instead of MEssage.
+     */
+    static final String CANCELLED_BY_CONTROLLER_TITLE = "Job is Cancelled by Controller";
+
+    /**
+     * Builds the pickup/destination header from address parts. With two or more parts it reads
+     * "PickUp : a" and "Destinaton : b" on two lines; with one non-empty part only the pickup line
+     * is returned. With no usable part the result is null, so the caller keeps the layout text.
+     */
+    static String formatPickupAndDest(List<String> parts) {
+        if (parts == null || parts.isEmpty()) {
+            return null;
+        }
+        if (parts.size() < 2) {
+            if (parts.get(0).equals("")) {
+                return null;
+            }
+            return "PickUp : " + parts.get(0);
+        }
+        return "PickUp : " + parts.get(0) + "\n" + "Destinaton : " + parts.get(1);
+    }
+
+    /**
+     * Builds the red date and time markup from "<date> <time>". The date is the text before the
+     * first single space and the time the text after it, so for "12/05 10:30" the time is "10:30".
+     * Without a space only the date line is given. A null or blank value gives null, so the
+     * caller keeps the layout text.
+     */
+    static String formatDateTime(String dateTime) {
+        if (dateTime == null || dateTime.trim().equals("")) {
+            return null;
+        }
+        String[] pieces = dateTime.split(" ", 2);
+        String html = "<font color=#FF0000> Date: \t" + pieces[0];
+        if (pieces.length > 1) {
+            html += "<br>" + "Time:" + "\t" + pieces[1];
+        }
+        return html + "</font>";
+    }
+
+
+    /**
+     * "job", "Deleted" and "cancelled" share one check and one layout, and "Update" has its own
+     * check; jobtype can equal at most one of the exact strings, so at most one layout is set.
+     * Each check needs a non-empty MEssage. A jobtype matching none of them sets no content view
+     * and leaves only the themed window.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,105 +318,11 @@
             }
             // If there were no extras, MEssage is still null here, so this comparison throws and
             // the outer catch only logs it, leaving no layout set.
-            if (!MEssage.equals("") && jobtype.equals("job")) {
+            // The three cancellation types share one layout. "Deleted" shows a fixed cancellation
+            // title instead of MEssage, although MEssage must still be non-empty to get here.
+            if (!MEssage.equals("") && (jobtype.equals("job") || jobtype.equals("Deleted") || jobtype.equals("cancelled"))) {
                 try {
-                    setContentView(R.layout.jobcancellednotification_detail);
-                    TextView pickupdest = (TextView) findViewById(R.id.pickupdestination);
-                    TextView datetime = (TextView) findViewById(R.id.datetime);
-                    TextView txtTitle = (TextView) findViewById(R.id.tvmessagedialogtitle);
-                    Button ok = (Button) findViewById(R.id.bmessageDialogYes);
-                    // The inner try covers only the parsing, so a malformed update still leaves
-                    // the views found and the OK button wired below.
-                    try {
-                        // update: "<date> <time>" + "pickupdestiation" + "<pickup><<destination>"
-                        List<String> listaddr = new ArrayList<String>(Arrays.asList(update.split("pickupdestiation")));
-                        // The part after "pickupdestiation" is split on "<<" between pickup and
-                        // destination, as LatlongService stores it. If the marker is missing,
-                        // get(1) throws and the inner catch leaves the texts as the layout defines them.
-                        List<String> pickupAndDest = new ArrayList<String>(Arrays.asList(listaddr.get(1).split("<<")));
-                        txtTitle.setText(MEssage);
-                        // This needs a second address part. With no "<<" in that text, get(1)
-                        // throws here after the title is already set, and the date and time keep
-                        // their layout text.
-                        pickupdest.setText("PickUp : "+ pickupAndDest.get(0)+"\n"+"Destinaton : " +pickupAndDest.get(1));
-                        // The date is the text before the first single space, and the time is the
-                        // text after that space. For "12/05 10:30" the time is "10:30".
-                        datetime.setText(Html.fromHtml  ("<font color=#FF0000> Date: \t"  +listaddr.get(0).split(" ")[0]+"<br>"+
-                                "Time:" + "\t"+listaddr.get(0).split(" ", 2)[1]+  "</font>"));
-                    } catch (Exception exdd) {
-                        exdd.printStackTrace(); }
-                    // The OK button is wired outside the inner try, so it closes the dialog even
-                    // when parsing failed.
-                    ok.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            finish();
-                        }
-                    });
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            // Same parsing as the "job" branch, but the title is a fixed cancellation text instead
-            // of MEssage, although MEssage must still be non-empty to get here.
-            if (!MEssage.equals("") && jobtype.equals("Deleted")) {
-                try {
-                    setContentView(R.layout.jobcancellednotification_detail);
-                    TextView pickupdest = (TextView) findViewById(R.id.pickupdestination);
-                    TextView datetime = (TextView) findViewById(R.id.datetime);
-                    TextView txtTitle = (TextView) findViewById(R.id.tvmessagedialogtitle);
-                    Button ok = (Button) findViewById(R.id.bmessageDialogYes);
-                    try {
-                        List<String> listaddr = new ArrayList<String>(Arrays.asList(update.split("pickupdestiation")));
-                        List<String> pickupAndDest = new ArrayList<String>(Arrays.asList(listaddr.get(1).split("<<")));
-                        txtTitle.setText("Job is Cancelled by Controller");
-                        pickupdest.setText("PickUp : "+ pickupAndDest.get(0)+"\n"+"Destinaton : " +pickupAndDest.get(1));
-                        datetime.setText(Html.fromHtml  ("<font color=#FF0000> Date: \t"  +listaddr.get(0).split(" ")[0]+"<br>"+
-                                "Time:" + "\t"+listaddr.get(0).split(" ", 2)[1]+  "</font>"));
-                    } catch (Exception exdd) {
-                        exdd.printStackTrace(); }
-                    ok.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            finish();
-                        }
-                    });
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            // Identical to the "job" branch apart from the jobtype value it matches.
-            if (!MEssage.equals("") && jobtype.equals("cancelled")) {
-                try {
-                    setContentView(R.layout.jobcancellednotification_detail);
-                    TextView pickupdest = (TextView) findViewById(R.id.pickupdestination);
-                    TextView datetime = (TextView) findViewById(R.id.datetime);
-                    TextView txtTitle = (TextView) findViewById(R.id.tvmessagedialogtitle);
-                    Button ok = (Button) findViewById(R.id.bmessageDialogYes);
-                    try {
-                        List<String> listaddr = new ArrayList<String>(Arrays.asList(update.split("pickupdestiation")));
-                        List<String> pickupAndDest = new ArrayList<String>(Arrays.asList(listaddr.get(1).split("<<")));
-                        txtTitle.setText(MEssage);
-                        pickupdest.setText("PickUp : "+ pickupAndDest.get(0)+"\n"+"Destinaton : " +pickupAndDest.get(1));
-                        datetime.setText(Html.fromHtml  ("<font color=#FF0000> Date: \t"  +listaddr.get(0).split(" ")[0]+"<br>"+
-                                "Time:" + "\t"+listaddr.get(0).split(" ", 2)[1]+  "</font>"));
-                    } catch (Exception exdd) {
-                        exdd.printStackTrace(); }
-                    ok.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            finish();
-                        }
-                    });
-
+                    showCancelledJob(jobtype.equals("Deleted") ? CANCELLED_BY_CONTROLLER_TITLE : MEssage);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -384,14 +344,18 @@
                     ArrayList<String> display = null;
                     try {
                         // update: pickup<<destination<<change1<<change2...
-                        List<String> listaddr = new ArrayList<String>(Arrays.asList(update.split("<<")));
-                        // display is created before any get() call, so an update with fewer than
+                        List<String> listaddr = new ArrayList<String>(Arrays.asList(update.split(ADDRESS_SEPARATOR)));
+                        // display is created right after the split, so an update with fewer than
                         // two parts still yields an empty list rather than null.
                         display = new ArrayList<String>();
 
                         // For "A<<B<<Fare changed<<Time changed", the header reads A and B and the
-                        // list receives the two change texts.
-                        pickupdest.setText(("PickUp : " + listaddr.get(0)+"\n"+"Destinaton : "+ listaddr.get(1)));
+                        // list receives the two change texts. For "A" alone the header reads only
+                        // the pickup, and an empty update keeps the layout text.
+                        String header = formatPickupAndDest(listaddr);
+                        if (header != null) {
+                            pickupdest.setText(header);
+                        }
                         // Entries from index 2 onward are the changes, so exactly two parts give
                         // an empty list.
                         for (int n = 2; n < listaddr.size(); n++) {
@@ -438,4 +402,54 @@
         }
 
     }
+
+    /**
+     * Fills the cancellation layout shared by "job", "Deleted" and "cancelled". The title is set
+     * before the payload is read, and pickup/destination and date/time are filled independently,
+     * so a payload missing one part still shows the others. A part that is absent keeps the text
+     * the layout defines.
+     */
+    void showCancelledJob(String title) {
+        setContentView(R.layout.jobcancellednotification_detail);
+        TextView pickupdest = (TextView) findViewById(R.id.pickupdestination);
+        TextView datetime = (TextView) findViewById(R.id.datetime);
+        TextView txtTitle = (TextView) findViewById(R.id.tvmessagedialogtitle);
+        Button ok = (Button) findViewById(R.id.bmessageDialogYes);
+        txtTitle.setText(title);
+        // The inner try covers only the parsing, so a malformed update still leaves the title set
+        // and the OK button wired below.
+        try {
+            // update: "<date> <time>" + "pickupdestiation" + "<pickup><<destination>"
+            // A missing update, or one without the marker, is not read at all.
+            if (update != null && update.contains(PICKUP_DEST_MARKER)) {
+                List<String> listaddr = new ArrayList<String>(Arrays.asList(update.split(PICKUP_DEST_MARKER)));
+                // The part after the marker is split on "<<" between pickup and destination, as
+                // LatlongService stores it. Without that part the pickup text keeps the layout text.
+                if (listaddr.size() > 1) {
+                    String header = formatPickupAndDest(new ArrayList<String>(Arrays.asList(listaddr.get(1).split(ADDRESS_SEPARATOR))));
+                    if (header != null) {
+                        pickupdest.setText(header);
+                    }
+                }
+                // The date and time come from the text before the marker, which is absent when the
+                // payload is the marker alone.
+                String dateTime = formatDateTime(listaddr.isEmpty() ? "" : listaddr.get(0));
+                if (dateTime != null) {
+                    datetime.setText(Html.fromHtml(dateTime));
+                }
+            }
+        } catch (Exception exdd) {
+            exdd.printStackTrace();
+        }
+        // The OK button is wired outside the inner try, so it closes the dialog even when parsing
+        // failed.
+        ok.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                finish();
+            }
+        });
+    }
 }
